Each of these small runnables is built from an untyped target and a bare mode number, and nothing links the two until run performs its cast. A wrong pair compiles, is stored quietly and fails only when the runnable executes, possibly far from the code that built it. The numbers also say nothing about the action they pick. Callers should be able to ask for each of the eight actions by name, with the compiler rejecting a target of the wrong type. Everything that builds these with a number today must keep working and behave the same.

The class packs eight unrelated actions behind one int. The constructor takes an Object and an int, stores both, and checks nothing. The pairing rule lives only in the header comment, which says that the target's type must match the mode or the cast throws. That is an accurate description, but it leaves the whole burden on whoever writes the call.

Two things go wrong with that. The first is readability: a call that passes 3 or 5 tells a reader nothing unless they open the switch and count cases. The second is timing. Because this object is a runnable, building it and running it are probably separated by a queue or a scheduler, so a ClassCastException out of run is likely to have a stack trace that does not include the line that chose the wrong number.

A concrete case shows it. Suppose someone has a ViewerPresenter and writes new OnboardingFragment(presenter, 5), meaning to reload the viewer. Today that compiles, since any object is an Object, and the constructor accepts it. When run is called, the switch goes to case 5, which casts the target to HubViewModel, and the cast throws. The correct number was 3, one slip away, and nothing before execution could point it out.

The information needed to prevent this is already in the switch. Every branch begins by casting to exactly one type: Edition for 0, BaseRenderView for 1, Main for 2, ViewerPresenter for 3, SearchViewModel for 4, HubViewModel for 5, SearchHistoryStore for 6, and SearchAutoComplete in the default branch. I want that knowledge in method signatures, where the compiler can use it. So I add one static factory per action, each taking the type its branch casts to and supplying the matching mode itself.

With that in place, the same slip looks different. The presenter's owner writes reloadViewer(presenter), which stores the presenter with mode 3 and reaches the ViewerPresenter branch. If they reach for reselectHub(presenter) by mistake, it does not compile, because the parameter is a HubViewModel. The error moves from the moment of execution to the line that contains it, and the call reads as the action it stands for.

I give the modes named constants as well, and use them both in the factories and as the case labels. If the factories carried raw numbers, the risk of a mismatch would only move from the callers into this file, with two lists of digits to keep aligned by eye. With shared names, a factory and its branch visibly refer to the same thing. They are compile-time int constants, so they are valid case labels and the switch still selects on the same values 0 to 6 that it does now.

I consider an enum for the mode and decide against it. The mode field is public and an int, and the public constructor takes an int, so changing either type could break code elsewhere that passes or reads a number. An enum alone would also leave the target an Object, which is the half of the problem that causes the exception. Splitting the class into eight small runnables would be cleaner in the abstract, but every place that constructs this one would have to move at once, and that is more disruption than the problem deserves.

Another option is to check the target's type inside the constructor with instanceof. That would fail earlier, but still only at runtime, and it would change what existing callers get: a mismatched object that is built and never run is harmless today and would start throwing. It would also need its own decision about unknown numbers. Typed factories give an earlier and stronger check without touching the constructor's behaviour at all.

I also prefer distinct method names to a single overloaded factory that picks the mode from the argument type. An overload would be type-safe, but the call would not say which action it requests, and a literal null would be ambiguous between the overloads. Null matters here because the Edition branch explicitly allows it: the comment says a null edition does nothing, and the body is guarded by a null check. So refreshPages(null) has to compile and stay a no-op, and I repeat that allowance beside the factory. I add no null checks to the other factories; a null target goes on to its branch exactly as it does through the constructor.

The default branch needs some care. Today the suggestions action has no number of its own: any value outside 0 to 6 lands there. A factory has to pass something, so I give the action the next free value, 7, and put that label directly above default so both share one body. For example, new OnboardingFragment(autoComplete, 9) updates the suggestions now and still does afterwards, while updateSuggestions(autoComplete) arrives at the same call with mode 7. I do not make unknown numbers throw, since a caller may rely on whatever value it happens to pass.

Two comments have to follow the code. The one in the default branch speaks of modes other than 0 to 6, which no longer fits once the labels are names and 7 has a label too, so it now speaks of modes without a case of their own. The header should mention the named modes and the factories, while still warning that the constructor accepts any pair and that a mismatch there makes the cast in run throw. That warning stays true, because the constructor remains open for existing callers.

The bodies of the branches stay as they are. The casts remain necessary, since the field is still an Object and the constructor still admits anything; the factories only guarantee that the cast succeeds for objects built through them. I leave moving existing call sites to the new methods for later. They probably sit in several unrelated screens, and each can switch over on its own without any coordination.

A test should pin the pairing, as that is the one thing the factories can get wrong. For each of them, the returned object's mode should equal the expected literal from 0 to 7 and its target should be the same instance that was passed in; using literals also guards the constants against renumbering. Beyond that, I would check that refreshPages(null) runs without throwing, that a number such as 9 with a SearchAutoComplete still reaches the suggestions call, and that a mismatched pair given to the constructor still throws only when run is called.

@@ -3,7 +3,9 @@
  * The actions are refreshing an edition's page loader, redrawing a render view, starting the main
  * screen's startup action, reloading the viewer, and setting the search model's thumbnail URL. The
  * rest reselect the hub's current value, clear the stored full-text search history, or update
- * autocomplete suggestions. The target's type must match the mode, or the cast throws.
+ * autocomplete suggestions. Each action has a named mode and a factory method that takes the type
+ * of target it needs. The constructor accepts any pair; if the target's type does not match the
+ * mode there, the cast in run throws.
  */
 package app.api;
 
@@ -23,6 +25,17 @@
 import java.util.Objects;
 
 public final class OnboardingFragment implements fo.a_2 {
+    // The modes that run understands, each named after the action it picks. The numbers are fixed,
+    // since callers may pass them to the constructor directly.
+    public static final int MODE_REFRESH_PAGES = 0;
+    public static final int MODE_REDRAW_VIEW = 1;
+    public static final int MODE_START_MAIN = 2;
+    public static final int MODE_RELOAD_VIEWER = 3;
+    public static final int MODE_LOAD_THUMBNAIL_URL = 4;
+    public static final int MODE_RESELECT_HUB = 5;
+    public static final int MODE_CLEAR_SEARCH_HISTORY = 6;
+    public static final int MODE_UPDATE_SUGGESTIONS = 7;
+
     public final int mode;
     public final Object target;
 
@@ -31,10 +44,46 @@
         this.target = target;
     }
 
+    // The factories below set the mode themselves and ask for the type that run casts the target
+    // to, so a mismatched pair does not compile.
+
+    // A null edition is allowed and makes run do nothing.
+    public static OnboardingFragment refreshPages(Edition edition) {
+        return new OnboardingFragment(edition, MODE_REFRESH_PAGES);
+    }
+
+    public static OnboardingFragment redrawView(BaseRenderView renderView) {
+        return new OnboardingFragment(renderView, MODE_REDRAW_VIEW);
+    }
+
+    public static OnboardingFragment startMain(Main oemMain) {
+        return new OnboardingFragment(oemMain, MODE_START_MAIN);
+    }
+
+    public static OnboardingFragment reloadViewer(ViewerPresenter presenter) {
+        return new OnboardingFragment(presenter, MODE_RELOAD_VIEWER);
+    }
+
+    public static OnboardingFragment loadThumbnailUrl(SearchViewModel barModel) {
+        return new OnboardingFragment(barModel, MODE_LOAD_THUMBNAIL_URL);
+    }
+
+    public static OnboardingFragment reselectHub(HubViewModel hubModel) {
+        return new OnboardingFragment(hubModel, MODE_RESELECT_HUB);
+    }
+
+    public static OnboardingFragment clearSearchHistory(SearchHistoryStore historyStore) {
+        return new OnboardingFragment(historyStore, MODE_CLEAR_SEARCH_HISTORY);
+    }
+
+    public static OnboardingFragment updateSuggestions(SearchAutoComplete autoComplete) {
+        return new OnboardingFragment(autoComplete, MODE_UPDATE_SUGGESTIONS);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_REFRESH_PAGES:
                 Edition edition = (Edition) this.target;
                 // A null edition is allowed and does nothing.
                 if (edition != null) {
@@ -43,11 +92,11 @@
                 }
                 return;
 
-            case 1:
+            case MODE_REDRAW_VIEW:
                 ((BaseRenderView) this.target).postInvalidate();
                 return;
 
-            case 2:
+            case MODE_START_MAIN:
                 Main oemMain = (Main) this.target;
                 int defaultValue = Main.DEFAULT_INT;
                 pp.i_2.f(oemMain, "this$0");
@@ -64,13 +113,13 @@
                 return;
 
 
-            case 3:
+            case MODE_RELOAD_VIEWER:
                 ViewerPresenter presenter = (ViewerPresenter) this.target;
                 pp.i_2.f(presenter, "this$0");
                 presenter.reload();
                 return;
 
-            case 4:
+            case MODE_LOAD_THUMBNAIL_URL:
                 SearchViewModel barModel = (SearchViewModel) this.target;
                 pp.i_2.f(barModel, "this$0");
 
@@ -91,14 +140,14 @@
                 }
 
 
-            case 5:
+            case MODE_RESELECT_HUB:
                 HubViewModel hubModel = (HubViewModel) this.target;
                 pp.i_2.f(hubModel, "this$0");
                 // Selects again the value that the hub state currently holds.
                 hubModel.select(hubModel.state.current.value);
                 return;
 
-            case 6:
+            case MODE_CLEAR_SEARCH_HISTORY:
                 SearchHistoryStore historyStore = (SearchHistoryStore) this.target;
                 Objects.requireNonNull(historyStore);
                 try {
@@ -111,8 +160,9 @@
                     return;
                 }
 
+            case MODE_UPDATE_SUGGESTIONS:
             default:
-                // Any mode other than 0 to 6 ends here, with the target treated as a
+                // Any mode without a case of its own also ends here, with the target treated as a
                 // SearchAutoComplete.
                 SearchAutoComplete.updateSuggestions((SearchAutoComplete) this.target);
                 return;
